A multi-permission request counts as granted only when every permission in it is accepted. A fragment that can work without one of them, such as the camera in a call, should be able to mark it as optional, so that refusing it no longer blocks the feature. Existing requests must behave as before.

The denied set in handleResults is built from every entry whose value is false, so all requested permissions weigh the same. The class has no way to learn that one of them is merely nice to have. A video call can reasonably continue with sound alone, yet a refused camera puts the request on the same path as a refused microphone.

I want the caller to name the optional permissions and have the filter ignore them when they are refused. Filtering at this point is enough, because the rationale check iterates over the same set, so a refused optional permission cannot push the request to denied or explained either. With CAMERA optional, {CAMERA=false, RECORD_AUDIO=true} gives {CAMERA} today and an empty set afterwards, which counts as granted. With {CAMERA=false, RECORD_AUDIO=false} the set shrinks from both names to {RECORD_AUDIO}, and only that permission decides between denied and explained.

The obvious way in is a defaulted constructor parameter, but its position is a problem. Existing code passes granted, denied and explained by position, so a parameter ahead of them would break it. One at the end would break any call that passes explained as a trailing lambda. A secondary constructor that takes the set before the callbacks avoids both, and the existing constructor keeps an empty set, for which the new condition reduces to the old one. The set is assigned after the observer is added, which is safe because it is read only when a result arrives.

Optional permissions still have to be in the requested array, since the set only changes how answers are judged; a name that was never requested has no effect. If everything is optional, refusing everything counts as granted, so a caller must check an optional permission before using it. Tests should pin down a refused optional permission alone, one refused together with a required permission, and the same answers through the existing constructor.

@@ -23,6 +23,22 @@
 ) : ReadOnlyProperty<Fragment, R> {
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var optional: Set<String> = emptySet()
+
+    /**
+     * Permissions in [optional] are requested as part of [permissions], but refusing them does not
+     * keep the request from being granted. Check them before use.
+     */
+    constructor(
+        fragment: Fragment,
+        permissions: Array<String>,
+        optional: Set<String>,
+        granted: (permission: Array<String>) -> Unit,
+        denied: (permission: Array<String>) -> Unit,
+        explained: (permission: Array<String>) -> Unit
+    ) : this(fragment, permissions, granted, denied, explained) {
+        this.optional = optional
+    }
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -40,10 +56,10 @@
 
 
     private fun handleResults(fragment: Fragment, results: Map<String, Boolean>) {
-        // Collects the permissions answered false; with {CAMERA=true, RECORD_AUDIO=false} this is
-        // {RECORD_AUDIO}.
+        // Collects the required permissions answered false; with {CAMERA=true, RECORD_AUDIO=false}
+        // this is {RECORD_AUDIO}, or empty when RECORD_AUDIO is optional.
         val deniedList: Set<String> = results.filter {
-            !it.value
+            !it.value && it.key !in optional
         }.keys
         when {
             // An empty result map also leaves this set empty and counts as granted.
@@ -52,8 +68,8 @@
             }
             else -> {
 
-                // One refused permission that still warrants a rationale is enough to send the
-                // whole request to denied; explained is called only when none does.
+                // One refused required permission that still warrants a rationale is enough to send
+                // the whole request to denied; explained is called only when none does.
                 val shouldAllowRequest = deniedList.any {
                     fragment.shouldShowRequestPermissionRationale(it)
                 }
